The exit confirmation dialog can show the wrong buttons after it is reused. Each call that sets the texts hides one button when its text is empty, but it never shows that button again. So if one call hides confirm and a later call gives only a confirm text, the dialog ends up with no buttons at all. With both texts empty, an empty confirm button still shows. Calling init again also drops the texts already set, and the new views fall back to the layout defaults.

Wanted:
- The buttons, the divider and the button row always match the latest texts.
- When both button texts are empty, the row is hidden.
- Texts set earlier survive a re-init.

The private updateAttrs uses a three-way if/else chain to choose button visibility. If negativeStr is empty, it hides the divider and tvCancel and leaves tvConfirm alone. If only positiveStr is empty, it hides the divider and tvConfirm and leaves tvCancel alone. Only the last branch, where both texts are present, makes anything visible. So no branch ever restores a button that an earlier call hid, except when both texts are present.

The helper is meant to be reused. One action calls isShowing, then init, then updateAttrs with whatever msg, left and right it has, and updateAttrs is public. Its visibility state therefore carries over between calls.

Take updateAttrs("msg", "Cancel", "") followed by updateAttrs("msg", "", "OK"). The first call takes the middle branch, so confirm and the divider become GONE. The second call takes the first branch and hides cancel and the divider. Confirm is still GONE from before, so the dialog has a message and no button at all. The only ways out are the back key or an outside touch, and a caller may have turned both off through setCancelable and setOutsideTouchCancel.

The case where both texts are empty is also wrong. updateAttrs("msg", "", "") enters the first branch, hides cancel and the divider, and leaves confirm visible with an empty label. The result is a blank, tappable strip that fires onConfirmClick. llBtns is bound in findView but never touched, so the row always takes space even when it holds nothing meaningful.

The second weakness is in init. It inflates a fresh layout, rebinds every view field through findView and builds a new Dialog. The texts stored in content, negativeStr and positiveStr stay in the fields, but nothing applies them to the new views. A caller who sets texts and later re-inits to rebuild the dialog gets the layout's default labels and a hidden message line, because findView sets tvContent to GONE. If updateAttrs has never been called, the fields are null. Applying null texts would hide both buttons, which would change the look for callers that init without setting texts. So I only reapply when updateAttrs has actually run. I use a boolean set by the public updateAttrs rather than checking the three fields for null, because a caller can legitimately pass null or empty strings and that still counts as having set the texts.

For the visibility logic, I considered keeping the if/else chain and adding the missing "make visible" calls to each branch. That keeps the asymmetric structure that caused the bug. It is simpler to derive each view's state from the two texts on its own. tvCancel is visible exactly when negativeStr is non-empty. tvConfirm is visible exactly when positiveStr is non-empty. The divider shows only when both are visible, and llBtns shows when at least one is. Every call then writes all four views, so nothing depends on the previous call. I also drop the duplicated setText pair at the top of the method. The texts are set once after the visibility is decided, which gives the same labels as before.

Here is what the new lines produce for the same sequence. updateAttrs("msg", "Cancel", "") shows cancel, hides confirm and the divider, and keeps the row visible. updateAttrs("msg", "", "OK") then shows confirm, hides cancel and the divider, and keeps the row visible, so the dialog has one working button. updateAttrs("msg", "", "") now hides both buttons, the divider and the row. The documented examples still hold: ("", "OK") shows only confirm and ("Cancel", "") shows only cancel. The call with "" and "确定" therefore looks exactly as it does today. The one change a caller can notice is the both-empty case, where the row disappears instead of showing a blank confirm. That is the intended fix. The comment above the visibility code needs rewriting to describe these rules, and the class header comment should say that a later init reapplies the stored texts.

There are a few edge cases. A call sequence of init, updateAttrs, init now leaves the second dialog with the same message and buttons. The action that always calls init and then updateAttrs still ends with the texts from its own updateAttrs call. The reapply in init is just overwritten a moment later, which is harmless. Calling updateAttrs before init still fails the same way it does today, because the view fields are unbound. That is outside this fix. The dialog-level settings are still documented as being replaced by a later init, and I leave them that way. This change is about the texts and the buttons they drive, not about the Dialog object's flags. The custom view from addChangeView is also not carried over, which matches the existing behaviour of rebinding mChangeFrame.

A test should pin down several things:
- Calling updateAttrs with ("m", "A", "") and then ("m", "", "B") leaves tvConfirm VISIBLE and tvCancel GONE.
- The reverse order leaves tvCancel VISIBLE and tvConfirm GONE.
- ("m", "", "") hides llBtns.
- ("m", "A", "B") shows both buttons and the divider.
- After updateAttrs followed by a second init, the new tvContent holds the message and is VISIBLE, and the button labels match the stored texts.
- A fresh helper that is only init'ed keeps its layout-default visibility, because no texts were ever set.

@@ -3,7 +3,8 @@
  * one custom view, and cancel and confirm buttons. init must run first: it stores the activity,
  * inflates the layout, binds the views through findView and creates the Dialog, and show reads the
  * activity reference that init keeps. updateAttrs then fills in the texts and decides which
- * buttons and which divider are visible. Each button calls the registered OnDialogBtnClickListener
+ * buttons, which divider and whether the button row are visible; the texts are kept, and a later
+ * init applies them to its new views. Each button calls the registered OnDialogBtnClickListener
  * and then dismisses the dialog. The setters for cancelable, outside touch and dismiss listener
  * act only on the current Dialog, so they do nothing before init, and a later init replaces the
  * dialog they configured.
@@ -44,6 +45,9 @@
     private Log log = new Log(getClass(), true);
 
     private long lessonId;
+
+    /** Set once updateAttrs has stored texts, so a later init applies them to its new views. */
+    private boolean mHasAttrs;
 
     /**
      * 找View
@@ -82,29 +86,23 @@
 
     /** 根据属性更新view */
     private void updateAttrs() {
-        tvCancel.setText(negativeStr);
-        tvConfirm.setText(positiveStr);
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
         }
-        // An empty negative text hides the cancel button and the divider whatever the positive
-        // text is, and only when negative text is present does an empty positive text hide
-        // confirm. For example ("", "OK") shows only confirm, while ("Cancel", "") shows only
-        // cancel.
-        if (TextUtils.isEmpty(negativeStr)) {
-            mBtnsDivider.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(positiveStr)) {
-            mBtnsDivider.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            mBtnsDivider.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        // Every call sets both buttons, the divider and the button row from the current texts
+        // alone, so a button hidden by an earlier call comes back once its text is given again.
+        // A button shows only with non-empty text, the divider only when both buttons show, and
+        // the row is hidden when neither has text. For example ("", "OK") shows only confirm,
+        // ("Cancel", "") shows only cancel and ("", "") shows no buttons.
+        boolean hasNegative = !TextUtils.isEmpty(negativeStr);
+        boolean hasPositive = !TextUtils.isEmpty(positiveStr);
+        tvCancel.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mBtnsDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        llBtns.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
         tvCancel.setText(negativeStr);
         tvConfirm.setText(positiveStr);
     }
@@ -148,6 +146,11 @@
         mDialog = null;
         View root = activity.getLayoutInflater().inflate(R.layout.oral_video_dialog_layout, null);
         findView(root);
+        // The new views start from the layout's defaults; texts stored by an earlier updateAttrs
+        // are applied to them so a re-init keeps the same message and buttons.
+        if (mHasAttrs) {
+            updateAttrs();
+        }
         mDialog = new Dialog(context, R.style.base_dialog_theme);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(true);
@@ -212,8 +215,9 @@
     /** 更新属性 */
     public void updateAttrs(String content, String negativeStr, String positiveStr) {
         // Stores all three texts and applies them at once; an empty content hides the message
-        // line.
+        // line. The texts are kept and applied again to the new views of a later init.
         this.content = content;
+        this.mHasAttrs = true;
         this.positiveStr = positiveStr;
         this.negativeStr = negativeStr;
         updateAttrs();
